The four-button action sheet always offers its three choices as live, full-strength buttons. A screen that cannot honour one of them at the moment, for example taking a photo on a device with no camera, can only let the user tap it, close the sheet and then fail.

Callers should be able to mark any of the three choices as unavailable, and available again, both before the sheet first appears and afterwards. An unavailable choice stays in its place, looks dimmed and does not react to taps. Cancel always works, and sheets that ask for nothing look and behave as now.

The sheet is built once, in onCreate, from labels handed over at construction. The three choices are looked up into local variables, get their text and get a click listener. Nothing between the lookup and the listener asks whether a choice makes sense right now. Every row is therefore equally prominent and equally tappable, and the class offers its callers no means of saying otherwise.

That matters because of what a tap does. The class comment promises that a button closes the sheet and then calls the listener, and the handlers for the second and third choice begin with dismiss(). A caller that wants to refuse a choice only gets its say after the sheet is gone. The user picks something that looked valid, the sheet vanishes, and the refusal has to arrive some other way. The honest place to show that a choice is out of reach is the row itself, before the tap.

The need fits how the sheet is used. DiscussFeedActivity passes the labels 拍照, 从相册选择, 从文件中选择 and 取消, so the first choice depends on a camera and the others on some source to pick from. Both activities that use the sheet keep it in a field called mFourActionDialog, so one instance is probably shown several times. Availability may change between two of those shows, which rules out anything fixed at construction.

For that reason I do not add constructor parameters. Three more booleans after four strings and an activity would be hard to read at the call site, and they would freeze the state just as the final label fields do. Setters beside setmListener match the way the class already takes its optional configuration. I name them setOneEnabled, setTwoEnabled and setThreeEnabled, because the listener already speaks of one, two and three, and a caller should not have to learn a second numbering.

Hiding the row is the other option I consider. It would make the sheet shorter, but the remaining choices would move, and a user who knows the sheet by position would hit the wrong one. Hiding might also leave a stray divider or an odd corner, depending on how the layout draws its rows, and I would have to check that. A dimmed row in its usual place explains itself better and leaves the arrangement alone.

There is a timing trap. Before the first show, onCreate has not run and there are no views to touch. Each setter therefore stores its flag first and then hands the view to a helper that returns at once when the view is still null. When onCreate does run, it applies the three stored flags. After that the views exist, so the same setter takes effect immediately, including while the sheet is on screen. This is why the three text views have to become fields, while the cancel view can stay a local variable.

The helper does two things, and both are needed. setEnabled(false) makes the view ignore taps, so the click listener does not fire: no dismiss, no callback, and the sheet stays open for another pick. It also lets accessibility services know that the row is disabled. The look is a separate matter, because a disabled TextView only changes colour when its text colour is a state list, and I do not want to rely on that. Setting the alpha dims the label whatever colour it has. I choose 0.4, low enough to read as inactive and high enough to stay legible.

Take the feed screen's labels with the first choice marked unavailable before the first show. Under the present lines there is no call to make that request with: 拍照 is drawn like the others, and tapping it closes the sheet and reports the choice. Under the new lines, setOneEnabled(false) stores false in mOneEnabled and finds mTvOne null. onCreate then sets the view to disabled with alpha 0.4, and a tap on 拍照 leaves the sheet standing.

Now take the same sheet, already built, with setOneEnabled(true) called before the next show. The flag becomes true, mTvOne is no longer null, and the helper enables the view and puts its alpha back to 1. The row is as tappable as before. Calling a setter twice with the same value writes the same state again and does no harm.

Callers that never use the setters keep their behaviour, because all three flags start as true. For them onCreate enables views that are normally enabled already and sets an alpha of 1, which is the platform default. The one case where this could show is a layout that gives a row its own alpha or disables it in the markup. That would be unusual, but a look at the layout is worthwhile. The constructor, setmListener and the listener interface keep their signatures, so both activities compile as they are.

Cancel deliberately gets no setter. A sheet whose cancel button can be switched off risks trapping the user, above all if all three choices are unavailable at once. In that state the sheet is still coherent: three dimmed rows and one live way out. Two comments need care as well. The class description should say that only an available button closes the sheet, and the remark on setmListener about buttons that merely close the sheet without a listener now holds for available ones only.

A test should pin the order of calls as much as the result. Disabling a choice before show() must give a disabled, dimmed view once the sheet is up, and disabling it after show() must give the same. A touch on such a row must leave the dialog showing and the listener uncalled, and enabling it again must bring back the callback and full opacity. One more case should leave every setter alone and check that all three choices are enabled at alpha 1. Like any call that touches views, the setters belong on the main thread.

@@ -16,10 +16,16 @@
 import com.norbetro.educationapp.R;
 
 /**
- * Bottom sheet with three choices and a separate cancel button. Each button closes the sheet and
- * then calls one(), two(), three() or cancel() on the listener.
+ * Bottom sheet with three choices and a separate cancel button. Each available button closes the
+ * sheet and then calls one(), two(), three() or cancel() on the listener. A choice marked as
+ * unavailable keeps its place but is dimmed and ignores taps; cancel is always available.
  */
 public class EducationActionSheetFourDialog extends Dialog {
+
+    /**
+     * Opacity of an unavailable choice: clearly weaker than its neighbours, but still readable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private final Activity mActivity;
     private final String mOne;
@@ -27,6 +33,12 @@
     private final String mThree;
     private final String mCancel;
     private OnFourClickListener mListener;
+    private boolean mOneEnabled = true;
+    private boolean mTwoEnabled = true;
+    private boolean mThreeEnabled = true;
+    private TextView mTvOne;
+    private TextView mTvTwo;
+    private TextView mTvThree;
 
     /**
      * context supplies the dialog theme; activity is used only for the display width when placing
@@ -42,11 +54,46 @@
     }
 
     /**
-     * Optional: each handler checks for null, so without a listener the buttons only close the
-     * sheet.
+     * Optional: each handler checks for null, so without a listener the available buttons only
+     * close the sheet.
      */
     public void setmListener(OnFourClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Makes the first choice available or unavailable. Like the two setters below, it can be
+     * called before the first show, between shows or while the sheet is on screen.
+     */
+    public void setOneEnabled(boolean enabled) {
+        this.mOneEnabled = enabled;
+        applyEnabled(mTvOne, enabled);
+    }
+
+    /**
+     * Makes the second choice available or unavailable.
+     */
+    public void setTwoEnabled(boolean enabled) {
+        this.mTwoEnabled = enabled;
+        applyEnabled(mTvTwo, enabled);
+    }
+
+    /**
+     * Makes the third choice available or unavailable.
+     */
+    public void setThreeEnabled(boolean enabled) {
+        this.mThreeEnabled = enabled;
+        applyEnabled(mTvThree, enabled);
+    }
+
+    private void applyEnabled(TextView choice, boolean enabled) {
+        if (choice == null) {
+            // Not built yet: onCreate applies the stored flag.
+            return;
+        }
+        choice.setEnabled(enabled);
+        // The text colour may not react to the disabled state, so the dimming is done here.
+        choice.setAlpha(enabled ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -55,15 +102,19 @@
         // The layout must hold the four text views looked up below, or findViewById returns null
         // and setText throws.
         setContentView(R.layout.dialog_action_sheet_four);
-        TextView tvOne = findViewById(R.id.tv_action_sheet_one);
-        TextView tvTwo = findViewById(R.id.tv_action_sheet_two);
-        TextView tvThree = findViewById(R.id.tv_action_sheet_three);
+        mTvOne = findViewById(R.id.tv_action_sheet_one);
+        mTvTwo = findViewById(R.id.tv_action_sheet_two);
+        mTvThree = findViewById(R.id.tv_action_sheet_three);
         TextView tvCancel = findViewById(R.id.tv_action_sheet_cancel);
-        tvOne.setText(mOne);
-        tvTwo.setText(mTwo);
-        tvThree.setText(mThree);
+        mTvOne.setText(mOne);
+        mTvTwo.setText(mTwo);
+        mTvThree.setText(mThree);
         tvCancel.setText(mCancel);
-        tvOne.setOnClickListener(new View.OnClickListener() {
+        // Catches up with any choice that was marked unavailable before the views existed.
+        applyEnabled(mTvOne, mOneEnabled);
+        applyEnabled(mTvTwo, mTwoEnabled);
+        applyEnabled(mTvThree, mThreeEnabled);
+        mTvOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing first means the sheet is already closing when the callback runs, so
@@ -74,7 +125,7 @@
                 }
             }
         });
-        tvTwo.setOnClickListener(new View.OnClickListener() {
+        mTvTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -83,7 +134,7 @@
                 }
             }
         });
-        tvThree.setOnClickListener(new View.OnClickListener() {
+        mTvThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
